Claiming a task reward gives no sign that anything is happening. The button stays live while the request runs, so a second tap sends the same claim again. A failed claim closes the dialog, and the user has to reopen it to retry. If the dialog is given another task during a claim, the reply marks the wrong task as claimed.

Show progress and ignore further taps while a task's claim runs. Keep the dialog open after a failure. Credit each reply to the task it was sent for, and close only if that task is still shown. A task set on an open dialog should show its own amounts.

The dialog treats a claim as something that starts and ends without a middle. A tap on `commit` goes straight to `getData` with the task id and the type, and nothing is recorded between sending the request and hearing back. The three weaknesses I want to deal with all come from that gap: the button does not know a claim is running, the reply does not know which task it answers, and a failure is treated as the end of the conversation.

The double tap is the easiest to trace. Take a task whose `getT_id()` gives 7, with type 1. The first tap calls `getData("7", "1")`. The reply arrives asynchronously through `observeOn(AndroidSchedulers.mainThread())`, so until then the dialog is still up and `commit` is still clickable. A second tap calls `getData("7", "1")` again, and two claims for one reward are on their way. Whatever the server makes of the second one, which I can't tell from here, the user may well see a success toast followed by a failure toast. With the new code the first tap puts the task into `pendingClaims`, and the second tap finds it there and leaves the switch before anything is sent.

The wrong-task problem is quieter. The success handler calls `dataBean.setG(3)` and hands `dataBean` to the listener, but `dataBean` is a field that `setDataBean` can replace at any moment. If task A is claimed and the dialog is then given task B, A's reply sets g to 3 on B and reports B as claimed, while A stays as it was. Today `MyTaskFragment` builds a fresh dialog before setting its data, so it probably doesn't hit this. The comment in `onStart` does speak of a dialog reused with another task, though, so the class means to support it.

The remedy is to fix the task at the moment the claim is sent. `getData` copies the field into a final local, `claimedTask`, and both callbacks work on that. In the A and B case, A now gets g set to 3 and A goes to the listener. B is untouched, and the dialog stays open because `dataBean == claimedTask` is false. In the ordinary case the two references are the same object, so the listener gets the same task as before and the dialog closes as before.

I considered a single boolean for "a claim is running". It would stop the double tap, but it would also block B's button while A's claim is outstanding, and A's reply would then release a button that might belong to B's own claim. A set of tasks avoids both. I make it an identity set because the question is whether this very object is being claimed. I also don't want the answer to depend on how the bean may define equality, or to shift when `setG` changes a field.

Another route would be to keep the subscription and cancel it when the dialog is dismissed or given a new task. I reject that. The reply carries an access token that the handler stores through `App.saveToken`, and the server may already have granted the reward. Dropping the reply could leave an old token in place and a claimed task looking unclaimed. A reply must therefore be processed even if nobody is looking at the dialog any more, which is what happens now and what I keep.

On failure the handler currently shows "领取失败" and dismisses. Nothing has changed on the task at that point, so the sensible next step is another try, and the dialog is the place to do it. I keep the toast and drop the dismissal, and `finishClaim` makes the button usable again. The user can still leave, since `onCreate` calls `setCancelable(true)`. If the dialog was already closed when the failure arrives, only the toast appears, because I don't reopen anything.

For feedback I put a small `ProgressBar` inside `commit`, centred, and hide it unless a claim is pending. `commit` is a `RelativeLayout`, so it can take the child from code and the layout resource doesn't have to change. The button is also disabled and dimmed to half opacity. Disabling alone isn't a sufficient guard, because `performClick` reaches the listener even on a disabled view, so `onClick` checks the set itself.

The button state has to follow the displayed task, not just the last event. I therefore gather the drawing into `showTask`, which sets the two amounts and then calls `showCommitState`. `onStart` calls it on every show. A dialog closed in mid-claim and reopened with the same task comes up with the spinner running; with another task it comes up with a live button. `showCommitState` returns early when `commit` is null, since `getData` is public and could be called before the dialog has ever been shown.

That leads to one more mismatch. `setDataBean` only stores the reference, and the texts are written only in `onStart`. Suppose an open dialog shows a task with briefing 5 and reward 20, so it reads "蓝色精粹 +5" and "经验 +20", and it is then given one with 10 and 40. Today it keeps reading 5 and 20, yet a tap claims the second task. With the new code the setter calls `showTask` when `isShowing()` is true, so the texts become "+10" and "+40" and the button reflects the second task. Before the first show the setter still only stores the value, because the views don't exist yet.

Ordering matters in `getData`. The task goes into the set before the request is built, not after `subscribe` returns. If a test swaps in schedulers that run immediately, the callback can finish inside `subscribe`, and marking afterwards would leave the task pending for good. All access to the set happens on the main thread in normal use: taps arrive there and so do the callbacks. It needs no locking.

There are limits I accept. The pending set belongs to one dialog instance, so closing the dialog in mid-claim and opening a new one for the same task can still send a second request. Preventing that would need state shared across dialogs, or a dialog that can't be cancelled on a slow network, and I don't want either here. The listener is also still whichever one is set when the reply arrives. It receives the claimed task as its argument, so it can tell which one it is about.

Tests should pin down several things. Two clicks before a reply make one request. A failure leaves the dialog showing with g unchanged, the listener uncalled and `commit` enabled, and a further click sends again. A success for A after switching to B updates and reports A and leaves the dialog open, while a plain success still closes it. Setting a task on an open dialog changes both texts. `ClaimDialogsTest` already drives this dialog with a listener, and I still have to check whether any case there expects a failed claim to close it, since that expectation changes on purpose.

@@ -4,8 +4,12 @@
  * data, the type code and the OnGetOkListener before showing the dialog, because onStart, onClick
  * and the success handler read them. The claim request sends the task id and type as strings. On
  * success the returned access token is stored through App, the task's g field is set to 3, the
- * listener receives the updated task, and the dialog closes. A failed request shows a toast and
- * also closes the dialog.
+ * listener receives the updated task, and the dialog closes if it still shows that task. A failed
+ * request shows a toast and leaves the dialog open, so the reward can be claimed again.
+ *
+ * A claim belongs to the task that was set when it was sent, even if the dialog is closed or given
+ * another task before the reply. While the shown task has a claim running, the commit button shows
+ * a progress indicator and ignores taps.
  */
 package com.example.aiinformation.widget;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,10 @@
 import com.example.aiinformation.app.App;
 import com.example.aiinformation.bean.AwardBean;
 import com.example.aiinformation.bean.MissionDataBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +51,23 @@
     int type;
     int pos;
 
+    /**
+     * Opacity of the commit button while the claim for the shown task is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Shown inside the commit button while the claim for the shown task is running.
+     */
+    ProgressBar commitProgress;
+
+    /**
+     * Tasks whose claim has been sent and not answered yet. They are compared by reference, so a
+     * change to a task's fields does not affect the lookup. Used on the main thread only.
+     */
+    private final Set<MissionDataBean.DataBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<MissionDataBean.DataBean, Boolean>());
+
     public interface OnGetOkListener {
         void onGetOk(MissionDataBean.DataBean everyDataBean);
     }
@@ -73,6 +99,11 @@
 
     public void setDataBean(MissionDataBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        // An open dialog switches to the new task at once, so the amounts on screen are always
+        // those of the task that a tap would claim.
+        if (isShowing()) {
+            showTask();
+        }
     }
 
     /**
@@ -120,15 +151,46 @@
         jingyan = findViewById(R.id.jingyan);
         commit = findViewById(R.id.commit);
         commit.setOnClickListener(this);
+
+        commitProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        commitProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        commit.addView(commitProgress, progressParams);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Values are set again on each show, so a dialog reused with another task shows that
-        // task's amounts.
+        // The task is drawn again on each show, so a dialog reused with another task shows that
+        // task's amounts and button state.
+        showTask();
+    }
+
+    /**
+     * Draws the current task: its two amounts and the state of the commit button.
+     */
+    private void showTask() {
         jingcui.setText("蓝色精粹 +" + dataBean.getBriefing());
         jingyan.setText("经验 +" + dataBean.getReward());
+        showCommitState();
+    }
+
+    /**
+     * Disables and dims the commit button and shows the progress indicator while the current task
+     * has a claim running; otherwise makes the button available.
+     */
+    private void showCommitState() {
+        if (commit == null) {
+            // The dialog has not been shown yet; onStart draws the state later.
+            return;
+        }
+        boolean pending = pendingClaims.contains(dataBean);
+        commit.setEnabled(!pending);
+        commit.setAlpha(pending ? PENDING_ALPHA : 1f);
+        commitProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
 
     }
 
@@ -137,6 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
+                // One claim at a time for each task; a further tap waits for the reply.
+                if (pendingClaims.contains(dataBean)) {
+                    break;
+                }
                 Log.e("1899", "onClick: " + dataBean.getT_id() + "::" + type);
                 // Both id and type are turned into strings by concatenation for the request; type
                 // is the last value set, or 0 if setType was never called.
@@ -146,7 +212,23 @@
     }
 
 
+    /**
+     * Ends the claim for the given task, whatever its result, and updates the commit button.
+     */
+    private void finishClaim(MissionDataBean.DataBean claimedTask) {
+        pendingClaims.remove(claimedTask);
+        showCommitState();
+    }
+
+    /**
+     * Sends the claim for the current task. The reply is applied to that task even if the dialog
+     * has been closed or given another task in the meantime.
+     */
     public void getData(String t_id, String type) {
+        final MissionDataBean.DataBean claimedTask = dataBean;
+        // Marked before the request starts, so that even an immediate reply finds the mark.
+        pendingClaims.add(claimedTask);
+        showCommitState();
         RetrofitFactory.getInstance()
                 .create(MyAPI.class)
                 .getAwardBean(t_id, type)
@@ -162,10 +244,14 @@
                         App.saveToken(awardBean.getAccessUserToken());
                         // The task object is changed in place before the listener receives it, so
                         // any holder of the same reference already sees g as 3.
-                        dataBean.setG(3);
-                        onGetOkListener.onGetOk(dataBean);
+                        claimedTask.setG(3);
+                        onGetOkListener.onGetOk(claimedTask);
                         Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-                        MissionEveryDataDialog.this.dismiss();
+                        finishClaim(claimedTask);
+                        // A dialog that has moved on to another task stays open for that task.
+                        if (dataBean == claimedTask) {
+                            MissionEveryDataDialog.this.dismiss();
+                        }
                     }
 
                     @Override
@@ -173,8 +259,9 @@
                         super.onError(e);
                         Log.e("1899", "onError: " + e.toString());
                         // A failed claim leaves the task unchanged and does not call the listener.
+                        // The dialog stays open and the button works again, so the user can retry.
                         Toast.makeText(context, "领取失败", Toast.LENGTH_SHORT).show();
-                        MissionEveryDataDialog.this.dismiss();
+                        finishClaim(claimedTask);
                     }
                 });
     }
